The audio timer calls its listener every 500 ms and offers no way to choose another pace. A screen that wants smoother progress, or one that needs fewer wake-ups, is stuck with that value. Let callers choose the interval in whole milliseconds, either before starting or while the timer is running. A change made while running should take effect without a stop and start, with the next call one new interval later. Zero or negative values should be refused with an IllegalArgumentException, leaving the current interval in force. Callers that choose nothing must keep today's 500 ms rhythm and quick first call.

The pace of this timer is two literals in one schedule call: a delay of 1 and a period of 500. The comment above that call says the milliseconds can be set here, which is true only for somebody editing the class. Nothing a caller can reach influences either number. The constructor takes only the listener, and starting takes no argument. So the need is simple: the period has to become state of the timer that a caller can set.

The obvious small step is a second constructor taking the interval. That covers a pace known up front, but not one that changes during playback or recording, and the object outlives a single start because stopping and starting again is part of its contract. A caller would have to throw the timer away and build another. A setter serves both cases: called before the start it only stores the value, and called during a run it also moves the running schedule. The existing constructor stays as it is, which matters because InfoAudioBtn and MineAudioActivity both create the timer with just a listener.

For a running timer I could have the setter stop and start again. That is short, but it has a visible side effect: every start schedules its first call after 1 ms, so each change of pace would produce an extra call at once. It would also discard a Timer, and its thread, that is still perfectly usable. A TimerTask cannot have its period altered once scheduled, and a cancelled one cannot be scheduled again, so the smallest correct unit to replace is the task. The setter cancels it, builds a new one and schedules that on the same Timer, with the new interval as both delay and period.

The new task can take the callback already held in mTaskListener. The header explains that a task holds its callback only weakly and that this field keeps it alive. Passing the same object on keeps that arrangement intact: the field never lets go of the callback during the swap, so a call in progress on the old task does not lose its target either. Building a fresh wrapper for each change would add nothing.

Some figures make this concrete. Without any choice, calls come at roughly 1, 501 and 1001 ms after the start, both now and afterwards, since the field begins at 500. With 100 chosen before the start, they come at about 1, 101 and 201. If the timer runs at 500 and the caller asks for 200 at 600 ms, the next call today could only be the one at about 1001; with the new behaviour it comes at about 800, then 1000.

Bad values need a decision. Timer itself rejects a period that is not positive, but by then the old task would already be cancelled and the field overwritten, leaving a timer that claims to run and never calls. So the check comes first: asking for 0 throws IllegalArgumentException before anything is touched, and a running timer carries on at its old pace. I also take an int rather than a long, because an enormous long added to the current time can overflow inside Timer and fail at that same awkward point.

Asking for the interval already in force returns early. Otherwise a caller that sets the same value on every screen refresh would keep pushing the next call away and might never receive one. Repeated changes to different values still restart the wait each time, and the method comment says so. The same rule means that a change made in the instant between the start and its first call replaces that quick call with one a full interval later; setting the pace before starting avoids it.

Threads deserve attention because calls arrive on the Timer's background thread, and a listener may well want to change the pace from inside one. The setter reads the Timer field and then schedules on it, so a stop from another thread in between could leave it with a cancelled Timer. I make the start, the stop and the setter synchronized on the timer object. The lock covers only this bookkeeping and is not held by the task while it calls the listener, so a slow listener should not block a stop.

Tests should pin the default rhythm, a pace chosen before the start, and a change during a run that yields no immediate extra call. They should also check that 0 and -1 throw while calls continue at the old interval, and that a value set while stopped starts nothing but applies at the next start. Timing assertions need generous margins, since Timer promises no exact moments. The header comment also has to change, as its flat 500 ms would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Calls the listener every 500 ms on a background daemon Timer while started. The task holds its
- * callback only through a WeakReference, so this class keeps a strong reference to it in
- * mTaskListener to keep it from being collected. Stopping cancels both the task and the Timer, and
- * the next start builds new ones.
+ * Calls the listener on a background daemon Timer while started, every 500 ms unless setInterval
+ * chooses another pace. The task holds its callback only through a WeakReference, so this class
+ * keeps a strong reference to it in mTaskListener to keep it from being collected. Stopping cancels
+ * both the task and the Timer, and the next start builds new ones. A new interval while started
+ * replaces only the task and keeps the Timer.
  */
 package com.garsatix.uikit.audio.timer;
 
@@ -17,6 +18,10 @@
 
     private Timer mAudioTimer;
     private AudioTimerTask mAudioTimerTask;
+    /**
+     * Time between two calls in milliseconds. Kept across stop and start.
+     */
+    private int mIntervalMs = 500;
     private final InfoAudioCountDownTimerListener infoAudioCountDownTimerListener;
     /**
      * Strong reference that keeps the wrapper alive while the task's WeakReference points at it.
@@ -28,7 +33,31 @@
         this.infoAudioCountDownTimerListener = infoAudioCountDownTimerListener;
     }
 
-    public void startAudioTimer(){
+    /**
+     * Sets the time between two calls of the listener. May be called before the start, while
+     * running, or from the listener itself. While running, the next call comes one new interval
+     * after this change; setting the interval already in force changes nothing.
+     *
+     * @param intervalMs interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative; the old one stays
+     */
+    public synchronized void setInterval(int intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if(intervalMs == mIntervalMs){
+            return;
+        }
+        mIntervalMs = intervalMs;
+        if(mAudioTimer != null){
+            // The period of a scheduled task is fixed, so the task is replaced on the same Timer.
+            mAudioTimerTask.cancel();
+            mAudioTimerTask = new AudioTimerTask(mTaskListener);
+            mAudioTimer.schedule(mAudioTimerTask, mIntervalMs, mIntervalMs);
+        }
+    }
+
+    public synchronized void startAudioTimer(){
         isStart = true;
         // A repeated start while running does nothing, since the Timer already exists.
         if(mAudioTimer == null){
@@ -41,12 +70,12 @@
                     }
                 }
             });
-            //这里可以设置毫秒
-            mAudioTimer.schedule(mAudioTimerTask, 1,500);
+            // The first call comes almost at once, the others one interval apart.
+            mAudioTimer.schedule(mAudioTimerTask, 1, mIntervalMs);
         }
     }
 
-    public void stopAudioTimer(){
+    public synchronized void stopAudioTimer(){
         isStart = false;
         if(mAudioTimerTask != null){
             mAudioTimerTask.cancel();
